When a job screen action leads nowhere, nothing records why. If the invite or the job is null, the action sheet simply doesn't appear. An action that has neither a sheet nor a view-model call is dismissed without a trace. A file picked for upload that can't be read gives null, with no hint whether the provider returned no cursor or an empty one. Each of these cases should leave a warning in the device log that names the action or the content provider, without exposing the picked file's full address. What users see and what callers receive must stay the same.

JobActionSheet and fromUri share a weakness: several of their paths end quietly, and from outside they look alike. In the sheet, the AcceptInvite branch composes JobInviteScreen only when both invite and job are non-null, and the signing, arbitration and apply branches need a non-null job. When the data is null, the if has no else, so no sheet is composed and onDismiss is not called. Someone investigating a button that seems dead can't tell this from a sheet that failed to draw.

The second quiet path is the inner when of the fallback branch. DeclineInvite and StartOffer reach the view model, while everything else takes `else -> Unit` and is then dismissed. The comment there already says that AcceptOffer and DeclineOffer end up this way. I don't want to decide here whether they should do more, because that would change behaviour. A warning at that point does make it clear that the action arrived and that no view-model call was made for it.

In fromUri, null has two causes: the query returns a null cursor, or moveToFirst returns false on an empty one. The first suggests that the provider did not answer the query, the second that it answered with no row for the address. The caller gets the same null for both, so the distinction has to be recorded inside the function. A missing column already ends in an exception from getColumnIndexOrThrow, so I leave that case alone.

For the sheet I put the warning in the else of each existing null check. The alternative is one check ahead of the when that lists which action needs which data, but that list would repeat the conditions in the branches and could drift away from them. With an else, the warning follows the very condition that suppresses the sheet. The AcceptInvite branch names every null value, since either or both can be missing, while the other three groups depend only on job.

Logging directly in a composable body would repeat the line on every recomposition, which would bury the useful entry. The small private composable LogMissingData therefore logs from a LaunchedEffect keyed by the action and the missing names. While the same data stays null, recomposition adds nothing. If a second value becomes null or one of two arrives, the key changes and a new line describes the new state. A job that is null only for a moment can still produce one warning, which I accept because the sheet really is absent then. The inner else already runs inside an effect keyed by action, so it can call Log.w directly.

Take AcceptInvite with invite null and job present. Today nothing is composed and nothing is written; afterwards there is still no sheet and no dismissal, but the log has a warning ending in "null data: invite". If both are null, it ends in "null data: invite, job". For a picked address whose query gives an empty cursor, fromUri returns null today and still does, with an "Empty cursor" warning written first. A null cursor gives a "No cursor" warning instead.

In fromUri I can't simply append an elvis operator after the use block, because the block's own null for an empty cursor would trigger it too, and that case would be logged twice. Checking the query result in also, before the safe call, keeps the two causes apart, and use still closes any cursor that exists. Both messages contain only uri.authority, which identifies the provider. The full address may carry a document name or identifier and has no place in the log.

Two comments need to follow the code: the one that says nothing is composed for a null invite or job, and the one that says the unhandled actions only dismiss. Tests should pin down that a null job writes one warning across recompositions and never calls onDismiss, that AcceptOffer warns and still dismisses once, and that fromUri returns null with a different message for a null and an empty cursor. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.jobs.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,6 +105,18 @@
  */
 fun Modifier.containerBehavior(state: ScrollState): Modifier = verticalScroll(state)
 
+/** The tag of the warnings that the job screen parts write to the device log. */
+private const val JOB_LOG_TAG = "JobScreen"
+
+/**
+ * Logs that an action's sheet is not composed because the named data is null. The effect is keyed
+ * by both values, so recomposition with the same data does not repeat the warning.
+ */
+@Composable
+private fun LogMissingData(action: JobActionType, missing: String) = LaunchedEffect(action, missing) {
+    Log.w(JOB_LOG_TAG, "No sheet for $action, null data: $missing")
+}
+
 /**
  * The bottom sheet that a job screen button opens: the invite terms, the cancel, finish, sign,
  * arbitration and receipt confirmations, or the offer form; each confirmed action goes to the
@@ -123,10 +136,13 @@
     // has returned, and a call that throws leaves it open.
     val done = { run: () -> Unit -> run(); onDismiss() }
     when (action) {
-        // The invite sheet needs both the invite and the job. If either is null, nothing is
-        // composed and onDismiss is not called.
+        // The invite sheet needs both the invite and the job. If either is null, no sheet is
+        // composed and onDismiss is not called; the log names what was null.
         JobActionType.AcceptInvite -> if (invite != null && job != null) {
             JobInviteScreen(invite, job, onContractTemplateClick, onDismiss) { done { callback.onInviteAccept(it) } }
+        } else {
+            val missing = listOfNotNull("invite".takeIf { invite == null }, "job".takeIf { job == null })
+            LogMissingData(action, missing.joinToString())
         }
         // Method references hand the no-argument view-model calls straight to done.
         JobActionType.CancelOffer -> OfferCancelModal(onDismiss) { done(callback::onOfferCancel) }
@@ -134,23 +150,23 @@
         // Both signing actions open the same sheet and both end in onSignAct.
         JobActionType.SignAction, JobActionType.SignDocument -> if (job != null) {
             JobDetailsContent(job, onDocumentClick, onDismiss) { done(callback::onSignAct) }
-        }
+        } else LogMissingData(action, "job")
         // Both arbitration actions open the same offer view and end in onArbitrageAccept.
         JobActionType.Arbitration, JobActionType.ArbitrageAcceptAction -> if (job != null) {
             renderOffer(job, onDismiss) { done(callback::onArbitrageAccept) }
-        }
+        } else LogMissingData(action, "job")
         // Both apply actions open the offer form, and its result goes to onJobUpdate.
         JobActionType.Apply, JobActionType.OfferCreateAction -> if (job != null) {
             OfferCreateModal(job, onDismiss, { done { callback.onJobUpdate(it) } })
-        }
+        } else LogMissingData(action, "job")
         JobActionType.ReverseReceiptAction -> OfferReverseReceiptModal(onDismiss) { done { callback.onReverseReceipt(it) } }
         else -> LaunchedEffect(action) {
             // AcceptOffer and DeclineOffer also reach this point and take the inner else, so they
-            // only dismiss.
+            // only log a warning and dismiss.
             when (action) {
                 JobActionType.DeclineInvite -> callback.onInviteDecline()
                 JobActionType.StartOffer -> callback.onExecutionStart()
-                else -> Unit
+                else -> Log.w(JOB_LOG_TAG, "No sheet or view-model call for $action, only dismissing")
             }
             // Dismissal runs inside the effect after the view-model call, keeping the same order
             // as done.
@@ -242,8 +258,14 @@
  * address can't be read.
  */
 fun RMediaFile.Companion.fromUri(resolver: android.content.ContentResolver, uri: android.net.Uri): RMediaFile? =
-    resolver.query(uri, null, null, null, null)?.use { cursor ->
-        if (!cursor.moveToFirst()) return@use null
+    resolver.query(uri, null, null, null, null).also { cursor ->
+        // Only the authority is logged: the full address may identify the user's document.
+        if (cursor == null) Log.w(JOB_LOG_TAG, "No cursor for a picked file from ${uri.authority}")
+    }?.use { cursor ->
+        if (!cursor.moveToFirst()) {
+            Log.w(JOB_LOG_TAG, "Empty cursor for a picked file from ${uri.authority}")
+            return@use null
+        }
         // getColumnIndexOrThrow throws when the provider lacks the column, so that case ends in an
         // exception rather than null. Null comes only from a null cursor or an empty one, and use
         // closes the cursor on every path.
